When several services share the same name, the order in which they come back is arbitrary. It depends on how their keys hash, and it can flip when an unrelated service joins the response. Services with equal names should appear in the order in which the server lists them, so that the user sees a steady list. All other results stay as they are, including null when no service name comes back. The ordering rules should also be checkable on their own, because today they can only be exercised by sending a real request.

Today call() does everything in one method: it copies the fields into locals, builds the universal-register request, attaches the two listeners to the service-name element, sends, and then orders whatever arrived. The listeners fill a plain HashMap created with an initial capacity of 1. With several entries, the method copies that map's entry set into a LinkedList and sorts it with ValueComparator.INSTANCE. The comment there calls it the value comparator, so I take it to look at the names and probably to return zero when two names match.

Collections.sort is stable, so two entries that compare as equal keep the relative order they had in the list. That would be a useful guarantee if the list started in a meaningful order, but it starts in HashMap iteration order. The response order is already lost by the time the sort runs. The sort itself is fine; the cause is the container that collects the entries before it.

A concrete input shows the effect. Suppose the response lists key "3" with name "Mail", then key "17" also with name "Mail". The hash codes are 51 and 1574. With the usual HashMap growth from a capacity of 1, two entries sit in a table of four, where "17" falls in slot 2 and "3" in slot 3. The sort sees a tie and leaves them alone, so the result is "17", "3", the reverse of the response. Let the response grow to four services and the table doubles to eight: now "3" is in slot 3 and "17" in slot 6, and the same two entries come out as "3", "17". Nothing about those two services has changed, yet they swap places.

The smallest sound remedy is to collect into a LinkedHashMap. It iterates in insertion order, so the list handed to the sort begins in the order in which the listener stored the entries, and the stable sort carries that through for ties. In the example the result is "3", "17" with two services and still "3", "17" with four. A LinkedHashMap is also a HashMap, so ServiceNameListener can take it just as it takes the present map. This does rest on the listener storing each entry as its element ends, which is probably how it works given that it receives the map to fill.

I considered breaking ties by key instead. That would be deterministic too, but it needs either a second comparator or a change to ValueComparator, which other code may use. It would also impose an order nobody chose: as strings, "17" sorts before "3". The server's own order is the more natural one, and the sort already respects it once it is given the chance.

The second need is testability. The ordering sits behind sendWithDefaultTimeout, so checking how ties, a single entry or an empty map behave means performing a request. I want call() to read as a short sequence: create the map, build the request, attach the listeners, send, order. The ordering goes into a static, package-private method that takes the collected map and touches neither the controller nor the network. Request building and listener registration become private helpers, which also makes the copied locals and the data alias unnecessary.

The sequence has to stay intact. The listeners must be registered before sending, and the map must be read only after sendWithDefaultTimeout returns, since the code relies on parsing being complete by then. I keep that comment next to the send. The request keeps its name, includeAuth set to false, the authentication XML followed by the resend-issues element, and the null first argument to the send, so the server receives the same thing.

The return contract matters as well. The fetcher is wrapped in a SingleFromCallable, which does not accept a null value as a success, so the caller probably depends on how an empty response surfaces today. I leave null in place for no service names and do not swap it for an empty map. A single entry still comes back as the collected map itself; it is now a LinkedHashMap, which satisfies any code expecting a HashMap. I also keep the raw Callable and the Object return type, because tightening the generics could alter type inference where the Single is built. If a key occurs twice, a LinkedHashMap keeps its first position and takes the latest value, so the contents match what a HashMap holds.

Tests should pin the ordering method directly: an empty map gives null, one entry gives back the same instance, and distinct names follow the comparator. The important case is "3" and "17" both named "Mail", inserted in that order, first alone and then with two more services, expecting "3" before "17" both times. Inserting them the other way round should give "17" first, which shows that the response decides and not the key.

@@ -2,14 +2,14 @@
  * Callable that sends a universal-register request built from authentication XML for the given
  * host, login and token. It collects the response's service-name elements into a map and returns
  * it, or null when none came back. A start listener and an end-text listener on each service-name
- * element share one Ref, and the end-text listener also gets the map it fills.
+ * element share one Ref, and the end-text listener also gets the map it fills. Several entries come
+ * back in the comparator's order, and entries it treats as equal keep the order of the response.
  */
 package app.auth;
 
 import android.sax.Element;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -33,41 +33,47 @@
 
 	@Override
 	public final Object call() {
-		AuthorizationController controller = this.presenter;
-		String host = this.host;
-		String login = this.login;
-		String token = this.token;
+		String url = this.presenter.url;
+		// Insertion order keeps the service names as the response lists them.
+		LinkedHashMap serviceNames = new LinkedHashMap();
+		ServerRequest request = buildRequest();
+		collectServiceNames(request, serviceNames);
+		// The map is read right after this call, so it relies on response parsing being complete
+		// when the call returns.
+		request.sendWithDefaultTimeout(null, url);
+		return orderServiceNames(serviceNames);
+	}
 
-
-		AuthorizationManager instance = controller.deviceApi;
-		String url = controller.url;
-		HashMap serviceNames = new HashMap(1);
-
+	private ServerRequest buildRequest() {
 		ServerRequest request = new ServerRequest("universal-register", false);
 		request.includeAuth = false;
 		StringBuilder xml = new StringBuilder();
-		String authenticationXml = instance.buildAuthenticationXml(host, login, token, "");
-		xml.append(authenticationXml);
+		xml.append(this.presenter.deviceApi.buildAuthenticationXml(this.host, this.login, this.token, ""));
 		xml.append("<resend-issues>0</resend-issues>");
-		String extraXml = xml.toString();
-		request.extraXml = extraXml;
+		request.extraXml = xml.toString();
+		return request;
+	}
+
+	// Registers the listeners that fill the map while the response is parsed.
+	private static void collectServiceNames(ServerRequest request, LinkedHashMap serviceNames) {
 		Ref serviceName = new Ref();
 		Element serviceNameElement = request.responseElement.getChild("service-name");
 		serviceNameElement.setStartElementListener(new SubscriptionParser(serviceName, 0));
 
-		HashMap data = serviceNames;
-		serviceNameElement.setEndTextElementListener(new ServiceNameListener(data, serviceName));
-		// The map is read right after this call, so it relies on response parsing being complete
-		// when the call returns.
-		request.sendWithDefaultTimeout(null, url);
+		serviceNameElement.setEndTextElementListener(new ServiceNameListener(serviceNames, serviceName));
+	}
+
+	// Puts the collected service names in the order callers see. Needs no request, only the map.
+	static Map orderServiceNames(LinkedHashMap serviceNames) {
 		Map result = null;
 		// No service names yields null rather than an empty map.
 		if (!serviceNames.isEmpty()) {
-			// A single entry needs no ordering, so the HashMap is returned as it is.
+			// A single entry needs no ordering, so the given map is returned as it is.
 			if (serviceNames.size() == 1) {
 				result = serviceNames;
 			} else {
-				// Several services: order the entries with the value comparator
+				// Several services: order the entries with the value comparator. The sort is stable,
+				// so entries that compare as equal stay in the order of the given map.
 				LinkedList sorted = new LinkedList(serviceNames.entrySet());
 				Collections.sort(sorted, ValueComparator.INSTANCE);
 				// LinkedHashMap keeps insertion order, so callers iterating the result see the
